Opening a client socket to a host that does not answer blocks the caller until the operating system gives up, which can take a long time. Users want a system property that sets a connect timeout in milliseconds. When it is not set, behaviour stays as it is today.

The client constructor of JavaSocket opens its connection with new java.net.Socket(host, port). That constructor connects at once with no limit of its own. If the remote host drops the packets, the thread calling createSocket waits for the operating system's timeout. Nothing in this class lets a program shorten that wait. The class already reads a system property for service ports, javanet.port.<port>, so a property is the natural way to expose this setting.

I will create the socket unconnected. Then I call sock.connect with an InetSocketAddress built from getIpAddress(remoteIp), remotePort and a timeout taken from a new property, javanet.connect.timeout. I could call Integer.getInteger inline, as the acceptor does for ports. A small static helper is better because it can also clamp the value: Socket.connect throws IllegalArgumentException for a negative timeout. The helper treats anything below 0 as 0, which means no limit. The property name becomes a constant with a comment saying what it means.

Failure handling needs no change. A timed-out connect throws SocketTimeoutException, an IOException, which the existing catch (Exception e) takes. Because the socket now exists before connect, sock is non-null in that catch, so the close call already there releases it. out stays null, so createSocket returns null and leaves the slot free, as the constructor's comment says; I extend that comment to mention the timeout. An unresolvable host makes connect throw UnknownHostException, which follows the same path. Accepted connections do not use this constructor and are unaffected.

Some examples. With the property unset, getConnectTimeout returns 0, and connect waits without limit, as the old constructor did. With -Djavanet.connect.timeout=3000 and a silent host, connect gives up after 3000 ms and createSocket returns null. With -5, the value is clamped to 0 instead of throwing. A test should point the property at a small value and a non-routable address, then check that createSocket returns null within about that time. It should also check that an unset property still connects to a local listener.

@@ -17,6 +17,18 @@
  * loopback port.
  */
 public class NetworkConnectionJavaNet extends NetworkConnection {
+	/**
+	 * The system property that limits, in milliseconds, how long a client socket waits to connect;
+	 * unset or 0 waits without limit.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "javanet.connect.timeout";
+
+	/** The connect timeout from the system property; negative values count as no limit. */
+	static int getConnectTimeout() {
+		int timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY,0).intValue();
+		return timeout < 0 ? 0 : timeout;
+	}
+
 	public NetworkConnectionJavaNet() {
 	}   
 	
@@ -56,14 +68,16 @@
 		}
 
 		/**
-		 * On a failed connect, out stays null, which createSocket takes to mean failure.
+		 * On a failed connect, out stays null, which createSocket takes to mean failure. A connect
+		 * that outlasts the timeout in javanet.connect.timeout counts as failed.
 		 */
 		public JavaSocket(NetworkConnectionJavaNet net,NetworkConnection connection,int connectionId,long remoteIp,int remotePort) {
 			outer = net;
 			this.connectionId = connectionId;
 			super.myConnection = connection;
 			try {
-			  sock = new java.net.Socket(net.getIpAddress(remoteIp),remotePort);
+			  sock = new java.net.Socket();
+			  sock.connect(new InetSocketAddress(net.getIpAddress(remoteIp),remotePort),getConnectTimeout());
 			  in = sock.getInputStream();
 				out = sock.getOutputStream();        
 			} catch (Exception e) {
